Installing one component is a single long method that mixes resolving paths, filling in the command, finding the binary, running it and checking the result. The same catch-and-report handling is written out at each risky step, once inside a wrapper that exists only to make it fit. The file check also keeps its own failure flag in two places. This makes the install sequence hard to follow, and a new step easy to report inconsistently. Please simplify it so that each step reads on its own and failure reporting lives in one place. Messages, causes, order of work and results must all stay as they are.

The core of this class is `installComponent`, and it does too much in one body. It verifies the plugin, works out where to unpack, resolves a target file, builds a command, picks a binary, runs it with two output filters and then checks the files. None of these stages is complicated, but they share one scope. A reader therefore has to carry names such as `binary`, `args`, `error` and `runErrorMessage` through the whole method to see which of them still matter.

The more concrete problem is the repeated failure handling. Four places have the same shape: set up a message, open a try, call something, catch `Throwable`, and call `fail` with the message, a separator from `STRINGS` and `e.message`, passing `e` as the cause. Deleting the old target does this with `STRINGS[24]` as separator. Verifying the plugin, resolving the target file and running the command do it with `STRINGS[23]`. The only real differences are the message, the separator and the guarded call.

The target file step shows how awkward this has become. It needs a value out of the try, so it wraps everything in a `let` on the receiver, with a comment explaining why. Inside that `let` it declares another `errorMessage`, which shadows the one declared earlier in the same method. It works, but someone moving the catch around could easily report the wrong step's message.

I want one private helper, `failOnError`, that takes the message, an optional separator and a block, and returns whatever the block returns. The existing `let` already relies on `fail` standing in for a `File` result in the catch branch, so the same call can stand in for a generic result. With that, the target file step becomes a plain assignment and the `let` has no reason to exist. `STRINGS[23]` is the default separator because three of the four uses want it, and the deletion step passes `STRINGS[24]` explicitly. Merging the two separators would be tidier, but it could change a message, so I keep them distinct.

A worked case: suppose the process call throws an exception whose message is "disk full". Today the catch around it calls `fail` with `STRINGS[3]`, the plugin's text, `STRINGS[23]` and "disk full", and hands over the exception as cause. Through the helper, the message argument is `STRINGS[3] + plugin`, the separator is `STRINGS[23]`, and the same "disk full" follows, with the same exception as cause. If deletion throws instead, the text is `STRINGS[32]`, `STRINGS[24]` and the exception's message, both before and after.

The helper should wrap exactly what each try wraps now, no more and no less. The copy that follows the deletion sits outside the try today, so an exception from it goes straight up, and it stays outside. The search path lookup for the binary is also outside any try and ends in a non-null assertion. Pulling it into the guarded block would turn that exception into a `fail` report. That might be nicer, but it is a behaviour change and not what is wanted here.

The opposite trap is in the run step. The two `createOutputFilter` calls are arguments of `executeWithCallbacks`, so they are evaluated inside the try. If the plugin's output description is malformed, the exception is therefore reported under the run message. Building the filters ahead of the block would look cleaner and would quietly let that exception escape unwrapped. I keep them inside the `failOnError` block, give each one a local name, and leave a comment saying why they sit there.

With the error handling out of the way, the method splits naturally. `installComponent` keeps the verification, the path work and the target resolution, then calls `buildCommand`, `runCommand` and `verifyFiles` in that order. `buildCommand` takes the target file, the archive and the unpack directory under the names the body already uses, so the canonical path code carries over untouched. It ends by returning the command after the existing check that stops with `fail(STRINGS[34])`. I read that check as the guard against an empty command, which is what lets `runCommand` take the first element safely.

Choosing the binary becomes `resolveBinary`. Today `binary` is a `var` that starts as `File(command.first())` and is overwritten if it is not a file. For a command whose first element is `java`, with no such file in the current directory, both versions ask `AppPaths.findOnPath("java")` and use its answer. For `/opt/tool/run`, where that file exists, both use it directly and never consult the search path. As a function with one return there is no reassignment left, and the remark about the failed lookup sits on the function it describes.

The error flag in the run step stays a local variable. Both filters receive the same small lambda today, written twice, so I name it once as `onErrorLine` and pass it to each; `createOutputFilter` already takes a `() -> Unit` for this. The flag is still read only after the process call returns and the trace is written, so matching a line never stops a command early. Splitting the method does not disturb this, because the flag, the filters and the final check all live in `runCommand`.

`getOutputLines` has a smaller version of the same repetition: both branches of its `when` fetch a node from the same object and convert it to an array. Only the key differs, `STRINGS[4]` for stderr and `STRINGS[37]` for stdout. Letting the `when` choose just the key leaves a single lookup chain, and the lines returned for each stream are the same as now.

`verifyFiles` sets `failed = true` in two branches of its loop, one for a missing file and one for a verifier exception. I move the work for one entry into `isFileValid`, which returns whether the file both exists and passes the verifier. The important property is that every entry is examined before the single failure, so all faulty files reach the log. That rules out `any`, which stops at the first hit, and I use `count` with a comment to that effect. Inside `isFileValid` the verifier must also run for a missing file, so I hold the two results in separate values and combine them only in the return.

Take two entries, `a.jar` missing and `b.jar` present but rejected by the verifier, where the verifier also throws for the missing one. Now the log gets the missing line and the verifier line for `a.jar`, then the verifier line for `b.jar`, and then `fail(STRINGS[13])` is called. With the new code, the first call returns false after logging two lines, the second returns false after logging one, the count is 2, and the same `fail` follows. If both files are sound, the count is 0 and nothing is raised.

From outside nothing moves: `PatchInstaller` constructs the class with four arguments and calls `install()`, and neither the constructor nor that method changes. Every new function is private. Tests worth having would pin the exact text and cause for each guarded step, including the different separator on deletion, that a malformed output description is reported under the run message, and that two faulty files are both logged before one failure. The summary at the top of the file also needs a small correction, so that it says where the cause's message is now appended.

@@ -5,7 +5,8 @@
  * plugin and archive pair is then installed in list order. For each one, installComponent verifies
  * the patch, resolves a target file, fills the resolved paths into the plugin's command and runs
  * it while stdout and stderr are scanned for configured error lines. It then checks the plugin's
- * declared files, and every failure is reported through fail with the cause's message appended.
+ * declared files. Failures are reported through fail, and where a step guards another call,
+ * failOnError appends the cause's message.
  */
 package com.jetbrains.toolbox
 
@@ -31,13 +32,10 @@
 	}
 
 	private fun prepareTarget(source: File, target: File) {
-		val errorMessage = STRINGS[32]
-		try {
+		failOnError(STRINGS[32], STRINGS[24]) {
 			// Deleting first means files left from an earlier run cannot survive into the new
 			// copy.
 			target.deleteRecursively()
-		} catch (e: Throwable) {
-			fail("$errorMessage${STRINGS[24]}${e.message}", e)
 		}
 		source.copyRecursively(target)
 		for (action in actions) {
@@ -45,13 +43,22 @@
 		}
 	}
 
+	/**
+	 * Runs the block and returns its result. Anything it throws is reported through fail as the
+	 * message, the separator and the cause's own message.
+	 */
+	private inline fun <T> failOnError(message: String, separator: String = STRINGS[23], block: () -> T): T {
+		return try {
+			block()
+		} catch (e: Throwable) {
+			fail("$message$separator${e.message}", e)
+		}
+	}
+
 	private fun installComponent(plugin: Plugin, archive: File) {
 		Logger.trace(STRINGS[14] + plugin)
-		val errorMessage = STRINGS[16]
-		try {
+		failOnError(STRINGS[16]) {
 			PatchInstaller.checker.verifyPatch(plugin)
-		} catch (e: Throwable) {
-			fail("$errorMessage${STRINGS[23]}${e.message}", e)
 		}
 		// For example, installPath /opt/app and installDir /opt/app/lib give "lib", so the unpack
 		// target becomes outputDir/lib.
@@ -61,15 +68,19 @@
 
 		Logger.trace(STRINGS[6] + unpackTarget)
 
-		// Wrapping the try in let lets the catch branch's fail stand in for the File result.
-		val targetFile = let {
-			val errorMessage = STRINGS[36] + installation
-			try {
-				PatchInstaller.checker.resolveTargetFile(installation, installation.installDir)
-			} catch (e: Throwable) {
-				fail("$errorMessage${STRINGS[23]}${e.message}", e)
-			}
-		}
+		val targetFile = failOnError(STRINGS[36] + installation) {
+			PatchInstaller.checker.resolveTargetFile(installation, installation.installDir)
+		}
+		val command = buildCommand(plugin, targetFile, archive, unpackTarget)
+		runCommand(plugin, command)
+		verifyFiles(plugin, unpackTarget)
+	}
+
+	/**
+	 * Returns the plugin's command with its placeholders filled in. The result is never empty, so
+	 * its first element can be taken as the binary.
+	 */
+	private fun buildCommand(plugin: Plugin, targetFile: File, archive: File, unpackTarget: File): List<String> {
 		// Canonical paths are substituted so the command receives absolute paths with no relative
 		// segments.
 		val archivePath = archive.canonicalPath
@@ -84,31 +95,38 @@
 			fail(STRINGS[34])
 		}
 
-		var binary = File(command.first())
+		return command
+	}
+
+	/**
+	 * A name that is not an existing file is looked up on the search path, and a failed lookup
+	 * throws at the non-null assertion.
+	 */
+	private fun resolveBinary(name: String): File {
+		val binary = File(name)
+		return if (binary.isFile) binary else AppPaths.findOnPath(name)!!
+	}
+
+	private fun runCommand(plugin: Plugin, command: List<String>) {
+		val binary = resolveBinary(command.first())
 		val args = command.drop(1)
-
-		// A first argument that is not an existing file is looked up on the search path, and a
-		// failed lookup throws at the non-null assertion.
-		if (!binary.isFile) {
-			binary = AppPaths.findOnPath(command.first())!!
-		}
 
 		// Either stream filter sets this flag, and it is checked only after the process has
 		// finished, so output is never cut short.
 		var error = false
-		val runErrorMessage = STRINGS[3] + plugin
-		try {
+		val onErrorLine = { error = true }
+		failOnError(STRINGS[3] + plugin) {
+			// The filters are created in here so that a malformed output description is reported
+			// like any other failure to run the command.
+			val stdoutFilter = createOutputFilter(plugin, StreamType.STDOUT, onErrorLine)
+			val stderrFilter = createOutputFilter(plugin, StreamType.STDERR, onErrorLine)
 			// The working directory is the directory that holds the binary.
-			ProcessTools.executeWithCallbacks(binary, args, binary.parentFile, createOutputFilter(plugin, StreamType.STDOUT) { error = true }, createOutputFilter(plugin, StreamType.STDERR) { error = true })
-		} catch (e: Throwable) {
-			fail("$runErrorMessage${STRINGS[23]}${e.message}", e)
+			ProcessTools.executeWithCallbacks(binary, args, binary.parentFile, stdoutFilter, stderrFilter)
 		}
 		Logger.trace(STRINGS[41] + plugin + STRINGS[38])
 		if (error) {
 			fail(STRINGS[2])
 		}
-
-		verifyFiles(plugin, unpackTarget)
 	}
 
 	private fun getDescriptor(plugin: Plugin): ObjectNode {
@@ -116,13 +134,12 @@
 	}
 
 	private fun getOutputLines(plugin: Plugin, streamType: StreamType): List<String> {
-		val outputs = getDescriptor(plugin).get(STRINGS[25]).asObject()
-		val lines = when (streamType) {
-			StreamType.STDERR -> outputs.get(STRINGS[4]).asArray()
-			StreamType.STDOUT -> outputs.get(STRINGS[37]).asArray()
-		}
-
-		return lines.map { it.optString() }
+		val streamKey = when (streamType) {
+			StreamType.STDERR -> STRINGS[4]
+			StreamType.STDOUT -> STRINGS[37]
+		}
+
+		return getDescriptor(plugin).get(STRINGS[25]).asObject().get(streamKey).asArray().map { it.optString() }
 	}
 
 	private fun createOutputFilter(plugin: Plugin, streamType: StreamType, onMatch: () -> Unit): Function1<String, Unit> {
@@ -165,27 +182,35 @@
 	 * files appear in the log. A missing file is still passed to the verifier.
 	 */
 	private fun verifyFiles(plugin: Plugin, target: File) {
-		var failed = false
-		for ((path, fileEntry) in getFileEntries(plugin)) {
-			val file = File(target, path)
-
-			if (!file.isFile) {
-				Logger.info(STRINGS[5] + file.absolutePath + STRINGS[27])
-
-				failed = true
-			}
-			try {
-				ResourceVerifier.verifyFileDescriptor(fileEntry, file)
-			} catch (e: Throwable) {
-				Logger.info(e, STRINGS[10] + file.absolutePath + STRINGS[18] + e.message)
-
-				failed = true
-			}
-		}
-
-		if (failed) {
+		// count visits every entry, where any would stop at the first faulty file.
+		val faultyFiles = getFileEntries(plugin).count { (path, fileEntry) ->
+			!isFileValid(File(target, path), fileEntry)
+		}
+
+		if (faultyFiles > 0) {
 			fail(STRINGS[13])
 		}
+	}
+
+	/**
+	 * Logs each problem found with the file and returns whether there was none.
+	 */
+	private fun isFileValid(file: File, fileEntry: ObjectNode): Boolean {
+		val exists = file.isFile
+		if (!exists) {
+			Logger.info(STRINGS[5] + file.absolutePath + STRINGS[27])
+		}
+
+		// Kept apart from the check above so that the verifier also runs for a missing file.
+		val verified = try {
+			ResourceVerifier.verifyFileDescriptor(fileEntry, file)
+			true
+		} catch (e: Throwable) {
+			Logger.info(e, STRINGS[10] + file.absolutePath + STRINGS[18] + e.message)
+			false
+		}
+
+		return exists && verified
 	}
 
 	companion object {
